The callback's switch repeats itself in ways that make it hard to follow and easy to break. Kinds 4 and 8 carry two near-identical navigation-argument branches far apart from each other. The navigation type they share is fetched before the switch for every kind, even though only those two use it. The keyframe kind spells out seven almost identical calls that differ only in value and position. I want each of these behaviours written once, with no change to what any kind does or returns, so that a future tweak only has to be made in one place.

Today a local `navType` is read from `N_2.j_2` before the switch. A comment above it admits that only kinds 4 and 8 use it. Those two kinds then each have their own block. Each casts the argument to `n3.g_2`, runs the `$this$navArgument` check, takes `navArgument.a` as the builder and assigns `navType` to `builder.a`. Kind 8 does two more things: it first calls `navArgument.a(null)` and it sets `builder.b = true`. The shared part is copied, and a comment in kind 8 has to explain how it differs from kind 4. That comment is the kind of cross-reference that goes stale when only one of the two blocks is edited.

The keyframe kind has the same problem in a different form. It makes seven calls of the shape `keyframes.a(value, keyframes.a / 10 * n).b = easing`. The values are 5, -5, -15, 15, 5, -5 and -15, and n runs from 1 to 7. The first call writes the multiplier of 1 implicitly as plain `keyframes.a / 10`. The pattern is regular, but it is hidden in seven lines that each have to be read to confirm they match.

For the navigation kinds I will join `case 4` and `case 8` into one labelled block. Inside it, kind 8 runs its extra steps under a single `this.kind == 8` check: the `navArgument.a(null)` call and setting `b` to true. Both kinds then take the builder and assign the type. I keep the raw `N_2` local inside that block instead of assigning `N_2.j_2` straight to `builder.a`. The original goes through a raw local, and kind 1 needs explicit casts to store into that field, so the field is probably not directly assignable from the constant's declared type. Keeping the raw local preserves the same unchecked assignment that compiles today. Moving the local into the block also lets me delete the pre-switch read and its comment.

I considered a small private helper taking a flag instead of a shared case. A helper would still need the cast and the check repeated at each call, or a boolean whose meaning I would have to name. A shared case label makes the difference visible in one place without inventing any vocabulary. I also thought about folding kind 1 in, since it writes the same field. But it assigns `N_2.d` through a double cast and never touches `b`, so merging it would need a ternary over differently typed expressions. I leave it alone. Its comment, which contrasts it with kinds 4 and 8 using `N_2.j_2`, stays accurate.

Order matters in kind 8. `navArgument.a(null)` must still run before the builder's `b` and `a` are written. In the merged block the call comes first, then `navArgument.a.b = true`, and then the builder is read from `navArgument.a` and its type assigned. Only the read of `N_2.j_2` runs between setting `b` and reading the builder, so both writes land on the same object as before.

For the keyframes I will put the seven values in a `float[]` and loop over it. Each iteration calls `keyframes.a(values[step], keyframes.a / 10 * (step + 1))` and sets `.b = easing`. The field is re-read on every iteration, just as each literal call re-reads it now, so if the keyframe calls ever changed it the result would not shift. The single shared `easing` instance is still applied to all seven keyframes, and the comments above remain true.

Take kind 6 with the field set to 400. Under the current lines the first call gets (5.0, 400 / 10) = (5.0, 40) and the last gets (-15.0, 400 / 10 * 7) = (-15.0, 280). Under the loop, step 0 gives (5.0, 40 * 1) = (5.0, 40) and step 6 gives (-15.0, 40 * 7) = (-15.0, 280), which is identical. For kind 8, both versions call `a(null)`, leave `b` true and `a` equal to `N_2.j_2`. For kind 4 only `a` changes. Both still fall out of the switch to return `Aa.y_2.a`.

The only behavioural difference is that `N_2.j_2` is no longer read when kinds 0 to 3, 5 to 7 or the others run. It is probably a plain static constant, so nothing observable should depend on that read. No caller's construction or argument changes. A test should pin the builder state after kinds 4 and 8. It should also check that kind 6 produces offsets 40 through 280 with the listed values, and that a field of 405 still yields a step of 40.

@@ -69,9 +69,6 @@
      */
     @Override
     public final Object a(Object argument) {
-        // Read for every kind but used only by kinds 4 and 8, which both assign it as the
-        // builder's type.
-        N_2 navType = N_2.j_2;
         switch (this.kind) {
             case 0: {
                 ac.a_2 module = (ac.a_2) argument;
@@ -154,9 +151,17 @@
             // Integer division truncates toward zero: 37 gives 3, 9 gives 0 and -37 gives -3.
             case 3:
                 return Integer.valueOf(((Integer) argument).intValue() / 10);
-            case 4: {
+            // Kinds 4 and 8 share this branch and both assign N_2.j_2 as the builder's type; kind
+            // 8 first calls navArgument.a(null) and sets builder.b to true.
+            case 4:
+            case 8: {
                 n3.g_2 navArgument = (n3.g_2) argument;
                 Oa.k_2.f(navArgument, "$this$navArgument");
+                if (this.kind == 8) {
+                    navArgument.a(null);
+                    navArgument.a.b = true;
+                }
+                N_2 navType = N_2.j_2;
                 n3.f_2.a_2 builder = navArgument.a;
                 builder.a = navType;
                 break;
@@ -178,29 +183,16 @@
                 // One x_2 instance is shared by all seven keyframes, so all of them get the same
                 // four parameters.
                 x_2 easing = new x_2(0.36F, 0.07F, 0.19F, 0.97F);
-                keyframes.a(5.0F, keyframes.a / 10).b = easing;
-                keyframes.a(-5.0F, keyframes.a / 10 * 2).b = easing;
-                keyframes.a(-15.0F, keyframes.a / 10 * 3).b = easing;
-                keyframes.a(15.0F, keyframes.a / 10 * 4).b = easing;
-                keyframes.a(5.0F, keyframes.a / 10 * 5).b = easing;
-                keyframes.a(-5.0F, keyframes.a / 10 * 6).b = easing;
-                keyframes.a(-15.0F, keyframes.a / 10 * 7).b = easing;
+                // The keyframe at index step sits at step + 1 tenths of the field.
+                float[] values = {5.0F, -5.0F, -15.0F, 15.0F, 5.0F, -5.0F, -15.0F};
+                for (int step = 0; step < values.length; step++) {
+                    keyframes.a(values[step], keyframes.a / 10 * (step + 1)).b = easing;
+                }
                 break;
             }
             case 7:
                 ((Integer) argument).intValue();
                 return -128;
-            case 8: {
-                n3.g_2 navArgument = (n3.g_2) argument;
-                Oa.k_2.f(navArgument, "$this$navArgument");
-                // Kind 8 differs from kind 4 only by this call and by setting builder.b to true
-                // before assigning the same type.
-                navArgument.a(null);
-                n3.f_2.a_2 builder = navArgument.a;
-                builder.b = true;
-                builder.a = navType;
-                break;
-            }
             case 9: {
                 // Like the default branch, this kind returns the result of its modifier call
                 // instead of Aa.y_2.a.
